The Calcite executor cannot bound how long a federated statement runs. `executeCalciteQuery` already accepts a timeout, but `executeQuery` always passes 0, and `executeUpdate` never sets a timeout at all. A slow join across several mounted data sources can therefore block the caller indefinitely, with no way to stop it.

Callers should be able to give the executor a statement timeout in seconds when they build it, or change it later. That timeout should apply to both queries and updates. Existing callers that pass only the config list must behave exactly as they do today, with no limit.

Today the executor runs every SQL string through one shared `CalciteConnection`, and the query path funnels into `executeCalciteQuery(sql, timeout)`. That private method calls `stmt.setQueryTimeout(timeout)` only when `timeout > 0`. The only caller, `executeQuery`, hard-codes 0, and a comment explains that 0 makes the method skip `setQueryTimeout`. So the timeout parameter exists but nothing can reach it. `executeUpdate` prepares its own statement and calls `executeUpdate()` with no timeout handling whatsoever.

This matters more here than for a single-database executor. A federated query can push sub-queries to several JDBC sources and join their results in Calcite. Either side can be slow, and the caller currently has no lever to stop waiting.

I want one executor-level setting, in seconds, that both the query path and the update path honour. It can be supplied through a second constructor, `CalciteQueryExecutor(List<DatabaseConfig>, int)`, and read or changed through a getter and setter. The existing one-argument constructor delegates to the new one with 0. Code that calls it, such as the executor factories and the demo and test classes, therefore compiles unchanged and gets an executor with no limit, exactly as now.

The more obvious alternative is a public overload of `executeQuery` that takes a timeout per call. That would leave updates uncovered, though. It would also make every caller thread a number through each call. Callers mostly build the executor once from a list of configs, so the construction point is the natural place to state a policy. A setter on top of that lets a long-lived executor be tuned without rebuilding its Calcite schemas.

The "only when greater than zero" rule already lives inside `executeCalciteQuery`. Rather than copy it into `executeUpdate`, I move it into a small private helper, `applyQueryTimeout(PreparedStatement, int)`. The helper calls `setQueryTimeout` only for a positive value. Both the query path and the update path call it right after `prepareStatement`, so the two paths cannot drift apart. `executeCalciteQuery` keeps its signature and its `timeout` parameter; only the inline `if` becomes a call to the helper. The helper declares `SQLException`, and both call sites sit inside `try` blocks that already catch `Exception` and wrap it. A driver that rejects the timeout therefore surfaces through the same localized error path as any other statement failure.

The value 0 keeps its current meaning: no call to `setQueryTimeout`, so the statement keeps the driver default. Because of that, I keep 0 as the field's default and in the delegating constructor. The comment in `executeQuery` that talks about a literal 0 becomes false once it passes the field, so I rewrite it to say that a configured value of 0 skips the call.

Negative values need a decision. Inside `executeCalciteQuery` a negative timeout would silently be treated like 0. As a user-facing setting, though, a negative number is almost certainly a mistake, and `Statement.setQueryTimeout` itself rejects negatives. So the setter throws `IllegalArgumentException` for anything below 0, and the new constructor goes through the setter, so the same check applies at construction. The message is plain text rather than an `I18nUtils` key, because I would otherwise be inventing a message key that probably does not exist in the bundles. The existing one-argument constructor passes 0, so it can never trigger this exception.

Take an executor built with the one-argument constructor. A call to `executeQuery("select * from mysql_10_0_0_1_sales.orders")` reaches `executeCalciteQuery(sql, 0)` today. The helper sees 0, does nothing, and the statement runs without a limit, which is the same as now. An `executeUpdate` on that executor also skips the helper's call, again as now.

Now take an executor built with `new CalciteQueryExecutor(configs, 30)`. The same query reaches `executeCalciteQuery(sql, 30)`, and the helper calls `setQueryTimeout(30)` before `executeQuery()`. An update prepared on that executor also gets `setQueryTimeout(30)` before `executeUpdate()`. If the driver enforces the limit and it is exceeded, the resulting `SQLException` is wrapped in the existing `EXECUTE_CALCITE_FEDERATED_QUERY_ERROR` or `EXECUTE_CALCITE_FEDERATED_UPDATE_ERROR` message, just like any other failure. Calcite's Avatica-based statements probably honour `setQueryTimeout`. How promptly a running pushed-down query is cancelled probably depends on the Calcite version and the underlying drivers, so that is worth checking against the versions in use.

The timeout is a plain field, separate from the connection state. `initialize` and the connection lifecycle do not touch it, so the setting should survive the rebuild that happens after a failed initialization or a `close`. `testConnection` keeps its own fixed `isValid(5)` check. That is a liveness probe rather than a statement, and folding the new setting into it would change a result callers may rely on.

The field is not marked volatile. The rest of the class is not written for concurrent reconfiguration either, and a setting changed between calls is picked up on the next statement that reads it. Only `initialize` is synchronized, and it does not read this value.

A test should pin down several things. The one-argument constructor reports a timeout of 0, and statements on it never receive a `setQueryTimeout` call. With a positive value, both the query path and the update path receive exactly that value. Changing the value through the setter affects the next statement. A negative value is rejected both by the setter and by the two-argument constructor. A mocked or spying `PreparedStatement` behind a stubbed connection is probably the simplest way to observe the calls without a real database.

@@ -58,10 +58,40 @@
      * getCalciteConnection call run initialize again.
      */
     private boolean initialized = false;
+    /**
+     * Timeout in seconds applied to every query and update statement; 0 means no limit and
+     * leaves the statement at the driver's default.
+     */
+    private int queryTimeoutSeconds = 0;
 
     public CalciteQueryExecutor(List<DatabaseConfig> dataSourceConfigs) {
+        this(dataSourceConfigs, 0);
+    }
+
+    /**
+     * 创建带语句超时的Calcite查询执行器
+     *
+     * @param dataSourceConfigs 数据源配置
+     * @param queryTimeoutSeconds 查询和更新语句的超时时间（秒），0表示不限制
+     */
+    public CalciteQueryExecutor(List<DatabaseConfig> dataSourceConfigs, int queryTimeoutSeconds) {
         super(dataSourceConfigs);
         this.calciteConfig = new CalciteConfig();
+        setQueryTimeoutSeconds(queryTimeoutSeconds);
+    }
+
+    public int getQueryTimeoutSeconds() {
+        return queryTimeoutSeconds;
+    }
+
+    /**
+     * 设置查询和更新语句的超时时间（秒），0表示不限制，对之后执行的语句生效
+     */
+    public void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("queryTimeoutSeconds must not be negative: " + queryTimeoutSeconds);
+        }
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
     }
 
     public String getDsName(DatabaseConfig dbConfig) {
@@ -154,9 +184,9 @@
     @Override
     public List<Map<String, Object>> executeQuery(String sql) throws Exception {
         logger.debug("执行Calcite查询: {}", sql);
-        // A timeout of 0 makes executeCalciteQuery skip setQueryTimeout, so the statement keeps
-        // its default.
-        return executeCalciteQuery(sql, 0);
+        // The configured timeout is passed on; a value of 0 makes executeCalciteQuery skip
+        // setQueryTimeout, so the statement keeps its default.
+        return executeCalciteQuery(sql, queryTimeoutSeconds);
     }
 
     @Override
@@ -166,6 +196,7 @@
         try {
             CalciteConnection conn = getCalciteConnection();
             stmt = conn.prepareStatement(sql);
+            applyQueryTimeout(stmt, queryTimeoutSeconds);
             int result = stmt.executeUpdate();
             logger.debug("Calcite更新操作执行成功, 影响 {} 行", result);
             return result;
@@ -250,9 +281,7 @@
             CalciteConnection conn = getCalciteConnection();
             stmt = conn.prepareStatement(sql);
 
-            if (timeout > 0) {
-                stmt.setQueryTimeout(timeout);
-            }
+            applyQueryTimeout(stmt, timeout);
 
             rs = stmt.executeQuery();
 
@@ -276,6 +305,15 @@
     }
 
     /**
+     * 为语句设置超时时间（秒），0表示不限制并保持语句默认值
+     */
+    private void applyQueryTimeout(PreparedStatement stmt, int timeoutSeconds) throws SQLException {
+        if (timeoutSeconds > 0) {
+            stmt.setQueryTimeout(timeoutSeconds);
+        }
+    }
+
+    /**
      * 注册JDBC Schema到Calcite根Schema
      */
     private void registerJdbcSchema(SchemaPlus rootSchema, String dsName, BaseDatabaseStrategy strategy)
